The indexed accessors on Table do not check their index the way their comments promise. getTablePoint(int) and setTablePoint(int, TablePoint) test `index > size` where the last valid position is size minus one. An index equal to the count therefore slips past the guard and only fails inside the list. The inserting addTablePoint(int, TablePoint) has no guard at all. The result is that a bad index produces either a bare exception or one whose text comes from the list. The checks should use the documented ranges exactly. An out-of-range index should always fail with a message that gives the offending index and the current number of points.

Table keeps its points in one ArrayList and offers three methods that take an index. addTablePoint(int, TablePoint) inserts at a position. getTablePoint(int) reads one. setTablePoint(int, TablePoint) overwrites one. The comments on the last two say that any index outside 0 to the count minus one throws IndexOutOfBoundsException. The comment on the first says the index may run from 0 up to getTablePointCount() inclusive.

The guards in getTablePoint and setTablePoint are written as `index < 0 || index > this._tablePointList.size()`. That is the condition for an insert position, not for an existing element. With two points in the table, index 2 gives `2 > 2`, which is false, so the guard lets it through. The call then reaches `_tablePointList.get(2)` or `set(2, ...)`, and the list throws on its own. The exception type is still IndexOutOfBoundsException, so nothing passes silently. Still, the explicit check in the method is wrong by one. Whether a caller gets the guard's exception or the list's exception depends on whether the index is exactly the count.

The exceptions differ as well. For a negative index the guard throws `new IndexOutOfBoundsException()` with no message at all. For an index equal to the count, the caller gets whatever message the list builds internally. addTablePoint(int, TablePoint) does no checking of its own and always leaves it to the list. So the same mistake, an index past the end, is reported in two different ways depending on the method and the direction. A caller debugging a table built from XML has nothing stable to go on.

The fix is to make the guards match the documented ranges exactly and have every rejection carry the same kind of message. I will add two small private helpers next to validate. One checks that an index names an existing point: `index < 0 || index >= size`. The other checks that an index is a valid insert position: `index < 0 || index > size`. Both throw IndexOutOfBoundsException with the text "index N is out of range for M table point(s)". getTablePoint and setTablePoint call the first, and addTablePoint(int, TablePoint) calls the second.

I considered simply changing `>` to `>=` in the two existing guards and leaving it there. That corrects the off-by-one but keeps the message-less exception. It also leaves the inserting method relying on the list, so the inconsistency between the three indexed methods remains. The comments already speak of one rule per kind of index, so two helpers that each state their rule once fit better. Another option is to drop the guards entirely and let the ArrayList decide. That would make the comments describe library behaviour rather than the class's own contract, and the message would stay outside this class's control.

The exception type does not change. Every index that throws today still throws IndexOutOfBoundsException, and every index that succeeds today still succeeds. Insert positions 0 through the count are still accepted by addTablePoint(int, TablePoint). Element positions 0 through the count minus one are still accepted by the getter and setter. What does change is where the exception is raised for an index equal to the count, and that the message now names the index and the count. Code that compares exception messages would notice; code that catches the type would not.

Take a concrete case with two points in the table. Today getTablePoint(2) passes the guard because `2 > 2` is false, then the list throws from `get(2)` with its own text. Under the new check, `2 >= 2` is true, so the method throws before touching the list with "index 2 is out of range for 2 table point(s)". getTablePoint(-1) today throws an exception with no message. Afterwards it throws "index -1 is out of range for 2 table point(s)". setTablePoint(2, p) behaves the same way as the getter in both versions.

For the inserting method with the same two points, addTablePoint(2, p) is an append and succeeds before and after, because `2 > 2` is false in the insert check. addTablePoint(3, p) today fails inside the list. Afterwards the guard rejects it with "index 3 is out of range for 2 table point(s)". An empty table is worth spelling out. getTablePoint(0) on it is rejected by `0 >= 0`, while addTablePoint(0, p) is accepted by the insert check because `0 > 0` is false. That matches the documented ranges, where the element range is empty and the only insert position is 0.

The helpers read the size once into a local and use it for both the comparison and the message, so the reported count is exactly the one the decision was made on. They are private, so no name that other code might use changes. The public signatures and their `throws IndexOutOfBoundsException` clauses stay as they are. The array-based getTablePoint() and setTablePoint(TablePoint[]) take no index and are left alone. So are enumerateTablePoint, removeTablePoint and the marshalling methods.

The comments need to follow the change. The javadoc on getTablePoint(int) and setTablePoint(int, TablePoint) should say that the message names the index and the count. The inline comment in addTablePoint(int, TablePoint) says anything outside the range makes the list throw, which will no longer be accurate, so it should say the method throws. The `//-- check bounds for index` markers can remain, each pointing at the helper call. The class header says every accessor works on the same list. I will add one sentence that the indexed accessors check their index before touching the list, so a reader of the header knows where the rule lives.

A test should pin the boundaries on both sides for each method. For a table with two points it should check four things. getTablePoint(1) and setTablePoint(1, p) succeed. getTablePoint(2), setTablePoint(2, p), getTablePoint(-1) and setTablePoint(-1, p) all throw IndexOutOfBoundsException whose message contains "index 2" or "index -1" and "2 table point(s)". addTablePoint(2, p) succeeds and leaves three points. addTablePoint(4, p) on the now three-point table throws with "index 4" and "3 table point(s)".

On an empty table, the test should check that getTablePoint(0) throws and addTablePoint(0, p) succeeds. It should also check that a rejected set or insert leaves the count and contents unchanged. That confirms the guards fire before the list is modified, which is the point of checking in the class rather than relying on the list.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of TablePoint entries as one Castor-mapped object. Callers fill the list
  * through the add and set methods and read it back by index, as an array or as an enumeration,
  * while marshal and unmarshalTable turn it into or out of XML. Every accessor works on the same
- * ArrayList, kept in insertion order with no size limit or duplicate check.
+ * ArrayList, kept in insertion order with no size limit or duplicate check. The indexed accessors
+ * check their index against the current count before touching the list, so an out-of-range index
+ * fails with an IndexOutOfBoundsException whose message names the index and the count.
  */
 package nl.ixvodex.fews.castor.kisters;
 
@@ -42,7 +44,10 @@
             TablePoint vTablePoint)
             throws IndexOutOfBoundsException {
         // Inserts at the index and shifts later points; the index may be 0 to
-        // getTablePointCount(), and anything else makes the list throw IndexOutOfBoundsException.
+        // getTablePointCount(), and anything else throws IndexOutOfBoundsException
+        // naming the index and the current count.
+        //-- check bounds for index
+        checkInsertIndex(index);
         this._tablePointList.add(index, vTablePoint);
     }
 
@@ -56,16 +61,15 @@
     }
 
     /**
-     * An index outside 0 to getTablePointCount() minus one ends in IndexOutOfBoundsException.
+     * An index outside 0 to getTablePointCount() minus one ends in IndexOutOfBoundsException,
+     * whose message names the index and the count.
      */
     @SuppressWarnings({"IndexOfReplaceableByContains", "unused"})
     public TablePoint getTablePoint(
             int index)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > this._tablePointList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
 
         return (TablePoint) _tablePointList.get(index);
     }
@@ -120,7 +124,8 @@
 
     /**
      * Overwrites an existing point; any index outside 0 to count minus one throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message names the index and the count, and leaves the
+     * list unchanged.
      */
     @SuppressWarnings("unused")
     public void setTablePoint(
@@ -128,9 +133,7 @@
             TablePoint vTablePoint)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > this._tablePointList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
         this._tablePointList.set(index, vTablePoint);
     }
 
@@ -163,4 +166,30 @@
         validator.validate(this);
     }
 
+    /**
+     * Rejects an index that does not name an existing point, that is anything outside 0 to
+     * getTablePointCount() minus one.
+     */
+    private void checkElementIndex(int index)
+            throws IndexOutOfBoundsException {
+        int size = this._tablePointList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + size + " table point(s)");
+        }
+    }
+
+    /**
+     * Rejects an index that is not a valid insert position, that is anything outside 0 to
+     * getTablePointCount() inclusive.
+     */
+    private void checkInsertIndex(int index)
+            throws IndexOutOfBoundsException {
+        int size = this._tablePointList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + size + " table point(s)");
+        }
+    }
+
 }
